The "our apps" screen picks between the live store page and the offline app list only once, when it opens. If the phone goes online while the offline list is up, the user keeps the static list until they leave and come back. If the connection drops while the store page is up, they are left with a page that can no longer load anything.

The screen should follow the network while it is in the foreground. It should switch to the store page when a connection appears and to the offline list when it goes away, keeping today's rules for what each view shows.

Right now onCreate asks ConnectivityManager for the active NetworkInfo once. If it is non-null and isConnectedOrConnecting() is true, it builds a WebView on the developer's store page. Otherwise it inflates our_apps_list, installs the custom window title, picks the language font and fills the ListView. Nothing runs that check again. The header comment says so directly: onCreate makes this choice once. The screen is therefore frozen at whatever the network looked like when the activity was created.

Two concrete cases show the gap. First, the user opens the screen in airplane mode and sees the six-item list, then turns on Wi-Fi. Today nothing happens, and the list stays until the activity is recreated. Second, the user opens the screen on mobile data and the store page loads, then they walk into a dead zone. The WebView stays on screen but every tap inside it fails, although the offline list exists exactly for this state.

The fix I want is to make the choice repeatable. onCreate keeps requestWindowFeature, because that must run before any content view is set. The rest of the old onCreate body then becomes its own method, showContentForConnectivity, and onCreate simply calls it. The body of that if/else already sits at method-body indentation, so splitting onCreate right after requestWindowFeature keeps the existing code in place instead of re-indenting fifty lines. The network test moves into isNetworkAvailable, which returns exactly the old condition. It still checks networkInfo for null, still uses isConnectedOrConnecting, and keeps the comment that a connecting network already counts as online.

To notice changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already works with NetworkInfo and the older connectivity API, so staying with that broadcast is consistent. A network callback would pull in a different API surface that nothing else here uses.

Tying the receiver to the foreground avoids rebuilding views for an activity the user cannot see, and it cannot leak a registered receiver after the activity goes away. Changes that happen while paused are not lost either. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once.

That sticky delivery is also why the receiver must not rebuild blindly. Every onResume would otherwise tear down and reload the store page. A new field, showingWebView, records which of the two views is current. It is set to true right after setContentView(webView) and to false right after the list layout is set. The receiver only calls showContentForConnectivity when isNetworkAvailable() differs from showingWebView.

The comparison also means a move from connecting to connected does nothing extra. Both states already count as available. Switching from one network to another that is also available leaves the page alone as well.

The list branch has one part that should not simply run again: getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title). The title lives in the window decor, not in the content view, so setting a new content view leaves it in place. I guard it with a second field, customTitleSet, so the title layout is installed the first time the list is built and reused after that. The overflow key lookup and the R.id.text lookup still run on each build. findViewById searches the whole window, so both views are probably still found in the title that was installed earlier. Hiding the overflow key again and resetting the font on the text is harmless.

The online branch never installs the custom title, which is today's behaviour. A WebView-first screen that later falls back to the list gets the title on that first list build.

When the list replaces the store page, the old WebView is no longer attached and would otherwise linger with its JavaScript and cache. After setContentView(R.layout.our_apps_list), I call webView.destroy() if webView is non-null and clear the field. Doing it after the content swap means the WebView is already detached when it is destroyed. Going the other way, from list to WebView, always starts with webView null, because the list branch just cleared it or it was never set. A fresh WebView with the same user agent, settings, AppListWebViewClient(this, this) and URL is then built exactly as before.

The appLinks field needs a truthful comment. It is public, and AppItemClickListener reads it through the activity it receives. Under the old code it was null whenever the WebView was shown. Now it is filled the first time the list is built and keeps its last value if the screen later switches to the WebView. The list is the only view with item clicks, and every list build refills appLinks before setting the listener, so that listener never sees a stale or missing array. I rewrite the field comment to say this, and I rewrite the header comment so it no longer claims the choice is made only once. AppListWebViewClient still receives this activity and context in the same way, so neither constructor is affected.

Walking the two examples through the new code: open in airplane mode and the first call sees no network, builds the list and sets showingWebView to false and customTitleSet to true. onResume registers the receiver, the sticky broadcast arrives, isNetworkAvailable() is false and equal to showingWebView, so nothing changes. Turning on Wi-Fi fires the broadcast, isNetworkAvailable() becomes true, and the mismatch triggers a rebuild that loads the store page and sets showingWebView to true. In the reverse case, losing data on the store page flips the comparison, the list is inflated, and the WebView is destroyed.

A test should pin down a few things. The initial screen must still match today's rule, including a connecting network giving the WebView. Each transition in either direction must produce the other view, and a repeated broadcast with no state change must not rebuild anything. Building the list twice in one window must not fail on the custom title. After a WebView-to-list switch, item clicks must still open the right entry from appLinks. Pausing and resuming must leave exactly one registration of the receiver at a time.

@@ -2,12 +2,16 @@
  * Shows the developer's other apps in one of two ways. When a network is connected or connecting,
  * the whole screen is a WebView showing the developer's store page. Otherwise a ListView is built
  * from fixed icons, titles and store links with a localized title font. onCreate makes this choice
- * once.
+ * first, and while the activity is in the foreground a connectivity receiver rebuilds the screen
+ * whenever the network comes or goes.
  */
 package com.prinetia.android.shubhmuhurat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -28,8 +32,8 @@
 public class OurAppListActivity extends Activity {
 	private WebView webView;
 	/**
-	 * Public; it is filled only in the offline branch of onCreate and stays null when the WebView
-	 * is shown.
+	 * Public; it is filled only when the offline list is built and stays null until the list has
+	 * been shown at least once. After a switch to the WebView it keeps the last links.
 	 */
 	public String appLinks[];
 	private ListView appList;
@@ -37,6 +41,25 @@
 	private SharedPreferences prefs;
 	private String appLanguage = "English", prefsName = "CityLatLong";
 	private Typeface langTypeface;
+	/**
+	 * True while the WebView is the content view, false while the offline list is shown.
+	 */
+	private boolean showingWebView;
+	/**
+	 * The custom title layout is installed the first time the list is built; later builds reuse the
+	 * title already in the window.
+	 */
+	private boolean customTitleSet;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast also arrives right after registration; rebuild only when the
+			// screen no longer matches the network state.
+			if (isNetworkAvailable() != showingWebView) {
+				showContentForConnectivity();
+			}
+		}
+	};
 	/**
 	 * Twelve entries that repeat the same six drawables, in order, twice.
 	 */
@@ -51,15 +74,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+		showContentForConnectivity();
+	}
+
+	/**
+	 * Reports whether a network is connected or connecting. isConnectedOrConnecting also accepts a
+	 * network that is still connecting; in that case the WebView page is loaded.
+	 */
+	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		// isConnectedOrConnecting also accepts a network that is still connecting; in that case
-		// the WebView page is loaded.
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Builds the screen that matches the current network state: the store page in a WebView when a
+	 * network is available, otherwise the fixed list. Called from onCreate and again by the
+	 * connectivity receiver whenever the state changes.
+	 */
+	private void showContentForConnectivity() {
+		if (isNetworkAvailable()) {
 				webView = new WebView(this);
 				webView.getSettings().setUserAgentString(
 						"Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
@@ -73,12 +123,22 @@
 				webView.setWebViewClient(new AppListWebViewClient(this, this));
 				webView.loadUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
 				setContentView(webView);
+				showingWebView = true;
 		}
 		else {
 			setContentView(R.layout.our_apps_list);
+			showingWebView = false;
+			// The store page is no longer on screen; release its WebView.
+			if (webView != null) {
+				webView.destroy();
+				webView = null;
+			}
 			prefs = this.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			appLanguage = prefs.getString("APPLANG", "English");
-			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
+			if (!customTitleSet) {
+				getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
+				customTitleSet = true;
+			}
 			// Hide overflow key!
 			ImageView overFlowKey = (ImageView) findViewById(R.id.overflowMenu);
 			overFlowKey.setVisibility(View.GONE);
